The amphibian has only two animations: a gentle idle sway and a swimming undulation. Nothing covers walking on land. When it crawls along a bank, it can only play the idle breathing motion or the swim stroke, and neither moves the legs in a stepping pattern. We need a looping land walk alongside the other two, exposed as walk.

It should:
- drive the same ten bones;
- loop over the same two-second cycle without a visible jump;
- keep the left and right legs mirrored by sign, like the existing animations.

The header comments, which currently count two animations, must stay accurate.

Today the holder exposes two static constants, idle and swim. Each is built by one builder chain that starts from 2f, calls m_232274_, adds one channel per bone with m_232279_, and finishes with m_232282_. The renderer plays idle through animationState0 and swim through animationState1. Neither constant is meant for moving across the ground.

Idle leaves the legs in a fixed splay. Each leg has a zero first and second component and only nudges its third component, for example r_back_leg going from -25 to -35 and back. Swim holds every leg at a large second-component angle of about ±50 and barely changes it, which reads as legs tucked against the body. A creature that walks on land therefore has nothing that steps. That gap is what I want to fill, and it belongs in this holder because the holder's whole job is to define this creature's keyframe motions.

I considered reusing swim at a slower speed for land movement, but that cannot produce stepping. Its legs never alternate; r_back_leg and r_fr0nt_leg move in the same phase. Nor can idle be stretched into a walk, since its legs move together and only along one component. So I will add a third constant, walk, that follows the existing construction exactly. It uses the same 2f length, m_232274_ for looping, one m_232279_ call per bone and a closing m_232282_. Whoever wires it up can then drive it the same way the renderer drives the other two.

For the legs I am using a diagonal gait, which suits a low four-legged body. r_fr0nt_leg and l_back_leg form one pair, and r_back_leg and l_fr0nt_leg form the other.

The swinging happens on the second component, the same one swim already uses for the legs. Over the cycle, r_fr0nt_leg goes from 25 at 0f to -25 at 1f and back to 25 at 2f. r_back_leg runs the opposite way, from -25 to 25 and back.

The left legs mirror the right by sign, matching the convention the comments already describe. l_back_leg goes from -25 to 25 and back, and l_fr0nt_leg from 25 to -25 and back. The third component keeps the idle splay of -25 for right legs and 25 for left legs.

Each leg gains one extra keyframe where its second component passes zero. There the third component widens by 10, to -35 or 35, which lifts the leg off the ground. r_back_leg and l_fr0nt_leg lift at 0.5f, and r_fr0nt_leg and l_back_leg lift at 1.5f. Only one diagonal pair is ever raised at a time.

The body bends sideways rather than pitching, so I put its motion on the second component as well. bod7 goes from 5 at 0f to -5 at 1f and back to 5 at 2f. bod72 runs the mirror curve, from -5 to 5 and back, so the two body segments form an S. tail sweeps from -7.5 to 7.5 and back.

tail2 lags by 0.25, the same trick idle uses for neck and tail2. It reaches -10 at 0.25f and 10 at 1.25f. Its seam value at 0f and 2f is -5, which lies on the straight swing from 10 at 1.25f toward -10 a full second later. The loop therefore joins without a step, just as the 0.39 and 2.27 seam values do in idle.

neck and head turn against bod7 by 2.5 on the second component, from -2.5 at 0f to 2.5 at 1f and back to -2.5. This keeps the head roughly steady while the body bends.

For interpolation I follow the pattern most of the file's channels use. The first and last keyframe of each channel use AnimationChannel.Interpolations.f_232229_, and every in-between keyframe uses f_232230_. The new walk Javadoc has to explain all of this the way the idle and swim comments do: the stepping pairs, the sign mirroring, the lift times and the tail2 lag.

Edge cases centre on the seam. In every walk channel the 2f keyframe repeats the 0f keyframe exactly, so the claim in the class comment still holds: the last keyframe sits at 2f, the same time handed to the builder, and equals the first. The bone strings must match the model's part names character for character. That includes the odd spellings r_fr0nt_leg and l_fr0nt_leg, so I copy them exactly as idle and swim spell them; otherwise the channel would silently move nothing. Walk keeps to the one-channel-per-bone rule stated in the header comment, so bod7 gets only a rotation channel with f_232251_ here and no position channel like idle's.

Concrete values make the difference plain. At time 0f, idle puts r_fr0nt_leg at (0, 0, -25) and swim puts it at (0, 55, -30). Walk puts it at (0, 25, -25): the idle splay, with the leg swung forward by 25. At 1f, idle has r_fr0nt_leg at (0, 0, -32.5), while walk has it at (0, -25, -25). At the same moment in walk, r_back_leg sits at (0, 25, -25), so the two right legs are at opposite ends of their stroke, which is what makes it read as stepping. At 0.5f, walk's r_back_leg keyframe is (0, 0, -35), its lifted mid-stroke pose.

Several comments become false once a third constant exists, and I need to mend them. The header block says the holder keeps two animations, idle and swim, and that both constants drive the same ten bones. It also says callers only read the two fields. The class Javadoc calls the holder a place for the two public static fields. I will reword these to count three constants, name walk, and say that all three drive the same ten bones.

The idle and swim Javadocs describe only their own channels, and their values stay as they are, so those comments remain true. Neither idle nor swim changes in any value, which means the renderer's two calls keep getting exactly the definitions they get today.

Wiring walk into the renderer is a separate step. It probably needs a third animation state on the entity that is started when the creature moves on land and stopped otherwise; that still has to be checked on the entity side. This holder only has to provide the definition.

A test should pin down several things about walk:
- every channel's first and last keyframe are equal, and the last sits at 2f;
- the bone names in walk are the same ten as in idle and swim;
- the lifted keyframes of a diagonal pair share a time, 0.5f or 1.5f, and the two pairs differ;
- each left leg's vectors are the sign-negated second and third components of its right counterpart at the opposite phase.

@@ -1,10 +1,10 @@
 /*
- * Holds two fixed keyframe animations, idle and swim, as static constants that are built once when
- * the class is initialised and never changed afterwards. Each one is assembled by a single builder
- * chain. The builder is created with 2f, takes one AnimationChannel per named bone, and ends with
- * m_232282_. Both constants drive the same ten bones: neck, head, bod7, bod72, tail, tail2 and the
- * four legs. Code that picks between them therefore swaps the motion without changing which parts
- * move. There are no methods and no mutable state, so callers only read the two fields.
+ * Holds three fixed keyframe animations, idle, swim and walk, as static constants that are built
+ * once when the class is initialised and never changed afterwards. Each one is assembled by a single
+ * builder chain. The builder is created with 2f, takes one AnimationChannel per named bone, and ends
+ * with m_232282_. All three constants drive the same ten bones: neck, head, bod7, bod72, tail, tail2
+ * and the four legs. Code that picks between them therefore swaps the motion without changing which
+ * parts move. There are no methods and no mutable state, so callers only read the three fields.
  */
 package net.mcreator.prehistorydangerremake.client.model.animations;
 
@@ -14,7 +14,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Declares no constructor and no instance members, so it serves only as a holder for the two
+ * Declares no constructor and no instance members, so it serves only as a holder for the three
  * public static fields below. In every channel, the last keyframe sits at time 2f, the same value
  * handed to the builder. That last keyframe's value also equals the channel's first keyframe. As a
  * result, the pose at the end of a cycle matches the pose at its start, and a repeated cycle shows
@@ -127,4 +127,61 @@
 					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -50f, 22.5f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -50f, 47.5f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+	/**
+	 * A land gait on the same 2f loop, using only target f_232251_ with m_253186_ vectors. The legs
+	 * step in diagonal pairs on their second component: r_fr0nt_leg goes from 25 to -25 at 1f and
+	 * back, l_back_leg mirrors it by sign, and r_back_leg and l_fr0nt_leg run the opposite way. Each
+	 * leg keeps the idle splay of ±25 on its third component and widens it to ±35 where its second
+	 * component crosses zero: r_back_leg and l_fr0nt_leg at 0.5f, the other pair at 1.5f. The body
+	 * bends on the second component: bod7 and bod72 swing against each other by 5 and tail by 7.5.
+	 * tail2 lags by 0.25 like the idle neck, so its seam value -5 lies partway along its swing. Neck
+	 * and head turn by 2.5 against bod7 to steady the head.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
+			.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 2.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -2.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bod7", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("bod72", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 7.5f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -7.5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25f, KeyframeAnimations.m_253186_(0f, -10f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.25f, KeyframeAnimations.m_253186_(0f, 10f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("r_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -25f, -25f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, -35f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 25f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -25f, -25f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("r_fr0nt_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 25f, -25f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -25f, -25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, -35f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 25f, -25f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("l_fr0nt_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 25f, 25f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5f, KeyframeAnimations.m_253186_(0f, 0f, 35f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -25f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 25f, 25f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("l_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, -25f, 25f), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 25f, 25f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1.5f, KeyframeAnimations.m_253186_(0f, 0f, 35f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(0f, -25f, 25f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
